Writing null into one of the clean record's numeric attributes (id, weight, type, totalLength or fileCount) through the boxed path fails with a bare NullPointerException from unboxing. That can happen when a stored row holds NULL in one of those columns or when code sets the attribute through the proxy. The exception names neither the entity nor the attribute, so finding the bad column or call means guessing. The failure should stay a NullPointerException. Its message should say which CleanEvent attribute rejected the null and why it cannot hold one. Valid values must behave exactly as they do today.

Each numeric attribute of this entity is backed by a primitive field inherited from ScanItemBase, and the static block gives each one a typed property: IntProperty for id, type and fileCount, FloatProperty for weight and LongProperty for totalLength. Each property has a primitive setter (setInt, setFloat, setLong) and a boxed setter that takes Integer, Float or Long. The boxed setter simply assigns, as in `event.type = value;`, so the compiler unboxes the argument. When the argument is null, the unboxing throws a NullPointerException that carries no information about the entity or the attribute.

The id setter already has a comment saying a null Integer would throw NullPointerException and that this fits the attribute being non-nullable. The outcome is deliberate, then. Only the diagnostics are weak. The boxed setters are the path requery probably uses when it reads a row whose column holds NULL, and the path a caller reaches when it uses the proxy's generic set with a null. In both cases the stack trace ends inside an anonymous class in the static block and gives no hint of which of the five numeric columns was the problem.

I want to keep the exception type. A caller or test that catches NullPointerException today must go on catching it, and the non-nullable contract should not turn into something softer such as writing 0. Coercing null to 0 would hide corrupt rows. A row whose type silently became 0 would stop matching the TYPE.eq filters used when records are deleted, and fileCount and totalLength values would read as 0 without any sign that the row was broken. So the plan is a clearer exception, not a new default.

To avoid repeating the message text five times, I add one private static method. It takes the attribute name and the primitive class and returns a NullPointerException whose message reads "CleanEvent.<name> is backed by a primitive <type> field and cannot be set to null". Each boxed setter checks for null and throws the result of that method before it assigns. The method returns the exception instead of throwing it, so each setter reads as an explicit throw, which keeps the control flow obvious to the compiler and to anyone reading the code. The primitive's name comes from Class.getName, which gives "int", "float" or "long" for the primitive class objects. The message therefore matches the class literal passed at each call, with no second string to keep in sync.

I also considered Objects.requireNonNull with a message. It is standard library, but it would build the message string eagerly on every call unless I used the Supplier overload. It would also tie this Android-oriented code to a platform API level for no real gain. A small local method costs nothing on the success path and keeps the style of the rest of the class, which calls nothing outside requery and its own fields.

Only the boxed setters change. setInt, setFloat and setLong take primitives, which cannot be null, so they stay as they are. The String attributes are declared nullable and are backed by reference fields, so a null there is legal and stays untouched. The public setters such as setType(int) and setFileCount(int) take primitives and autobox them before calling proxy.set, so they never pass null. Everything the callers do today still works: building a new CleanEvent, calling setType(fullScan?16:1), setFileCount(size) or setTotalLength(totalLength), and reading getTotalLength() or getAppName() behave exactly as before.

The comment on the id setter has to change as well. It currently explains the failure by pointing to unboxing. After the change, the null is caught before any unboxing happens, so the comment should say that a null Integer cannot go into the primitive field and is rejected with a message naming the attribute. The field comment about numeric attributes being non-nullable because their fields are primitive stays accurate.

Take the example of requery handing null to the boxed setter for type. Today the assignment `event.type = value;` unboxes null and throws a NullPointerException with no message pointing to CleanEvent or type. After the change, the same call throws a NullPointerException with the message "CleanEvent.type is backed by a primitive int field and cannot be set to null", and event.type keeps its previous value because the assignment never runs. A null Long for totalLength becomes "CleanEvent.totalLength is backed by a primitive long field and cannot be set to null". A non-null value such as Integer 16 passes the check and is assigned exactly as now.

The edge cases are few. The check runs before the field is written, so a rejected null leaves the old field value in place. Today the unboxing also fails before the store, so the observable state is the same. Requery probably records property state separately through the PropertyState accessors, and the proxy probably updates that state only after the property setter returns, but that still has to be checked. Either way nothing here touches state handling. The id attribute is read-only and generated, but requery still writes it through the same boxed setter after an insert, so it gets the same protection.

A test should call the boxed set of each of the five numeric attributes with null through its getProperty accessor. It should assert that a NullPointerException is thrown, that the message contains the attribute name and the primitive type, and that the backing field keeps its earlier value. A second case should pass ordinary values through both the boxed and the primitive setters and read them back through the public getters, which pins down that the success path is unchanged.

@@ -76,6 +76,17 @@
      */
     private final transient EntityProxy<CleanEvent> proxy = new EntityProxy<>(this, CleanEvent.ENTITY_TYPE);
 
+    /**
+     * Builds the exception thrown when a boxed setter of a primitive-backed attribute receives
+     * null. The message names the attribute and the primitive type of its field, so a NULL column or
+     * a null passed through the proxy can be traced to the attribute that rejected it. The type
+     * stays NullPointerException, which is what unboxing the null would have thrown.
+     */
+    private static NullPointerException nullPrimitiveValue(String attributeName, Class<?> primitiveType) {
+        return new NullPointerException("CleanEvent." + attributeName + " is backed by a primitive "
+                + primitiveType.getName() + " field and cannot be set to null");
+    }
+
     static {
         // Every attribute is built the same way. The builder gets the attribute name and Java
         // type, setProperty supplies direct access to the inherited field, setPropertyState
@@ -96,8 +107,12 @@
 
             @Override
             public void set(CleanEvent event, Integer value) {
-                // Unboxing here means a null Integer would throw NullPointerException, which
-                // matches this attribute being declared non-nullable.
+                // A null Integer cannot go into the primitive field, which matches this attribute
+                // being declared non-nullable, so it is rejected with a message naming the
+                // attribute instead of failing anonymously during unboxing.
+                if (value == null) {
+                    throw nullPrimitiveValue("id", int.class);
+                }
                 event.id = value;
             }
 
@@ -177,6 +192,9 @@
 
             @Override
             public void set(CleanEvent event, Float value) {
+                if (value == null) {
+                    throw nullPrimitiveValue("weight", float.class);
+                }
                 event.weight = value;
             }
 
@@ -210,6 +228,9 @@
 
             @Override
             public void set(CleanEvent event, Integer value) {
+                if (value == null) {
+                    throw nullPrimitiveValue("type", int.class);
+                }
                 event.type = value;
             }
 
@@ -285,6 +306,9 @@
 
             @Override
             public void set(CleanEvent event, Long value) {
+                if (value == null) {
+                    throw nullPrimitiveValue("totalLength", long.class);
+                }
                 event.totalLength = value;
             }
 
@@ -339,6 +363,9 @@
 
             @Override
             public void set(CleanEvent event, Integer value) {
+                if (value == null) {
+                    throw nullPrimitiveValue("fileCount", int.class);
+                }
                 event.fileCount = value;
             }
 
